The app config gives one [paypoint] section and one [adpoint] section for the whole app. Builds for different channels often need different pay codes or ad settings for some of the same points. Today that means shipping a separate config file per channel, because the chid value is never used when points are looked up. The config should be able to hold, next to the shared sections, a section for a given channel. That section replaces the lines it names and adds any ids of its own. Configs without such sections must behave exactly as they do now.

Right now getPayPoint, getPayPoints and getAdPoint each fetch one fixed section from the config, "paypoint" or "adpoint", and read the line for the asked id from it. The channel id is read in init from the root section into values under "chid", and it can be changed later through getValues().put("chid", chid), which the facade does. Nothing in the point lookups reads it. So one config file yields one set of points, whatever channel the build or the runtime reports.

The header comment already says the points are parsed again from their sections on each call. That fits a channel-aware lookup well. If the channel is consulted at lookup time rather than at init, a chid set by the facade after init takes effect on the next getPayPoint without any cache to refresh. I want to keep that property, so the channel is read from values inside each lookup.

For the layout I'll use a second section per point kind, named after the kind plus a dot plus the chid, for example [paypoint.mi] next to [paypoint]. I'm choosing per-id fallback over whole-section replacement. A channel usually differs in a few pay codes, not all of them. Forcing the channel section to repeat every shared line would be error-prone, and it would silently drop points whenever someone forgot one. So the channel section wins for the ids it holds, the shared section answers for the rest, and ids that only the channel section has are added.

That logic is needed for both point kinds, so I'll factor it into three private helpers next to the point methods. channelSection returns the current channel's section, or null when chid is null or empty or the file has no such section. The null-chid case matters because getValue returns null for a missing key. pointLine returns the line for an id, taken from the channel section first and the shared one second, or null when neither holds it or the id is null. pointIds returns the ordered union of both sections' keys. The public methods then ask pointLine and pointIds instead of touching config.getSection directly. Their names, parameters and return types stay as they are.

The ordering of getPayPoints needs a decision. Today it follows the shared section map's key order. I'll keep that order for the shared ids and append the ids found only in the channel section, in that section's order. A LinkedHashSet gives exactly that: addAll of the shared keys, then addAll of the channel keys, where duplicates keep their first position. That is also why Set and LinkedHashSet have to be imported. An overridden id therefore stays where it was in the list and only its contents change.

The parsing itself does not change. getPayPoint still splits the line with limit 4 and trims the fields, and it still throws on fewer than three fields or a non-numeric price. getAdPoint still splits with limit 3 and parses the type as an integer. The channel line is simply another source for the same text. getAdPoint still passes the asked key as the AdPoint's key, whether the line came from the channel section or the shared one.

An example with chid "mi" and a shared line "a = a,Gem,600,big". Suppose [paypoint.mi] holds "a = m1,Gem,600,big" and "b = m2,Coin,100". Under the present lines, getPayPoint("a") gives code "a", getPayPoint("b") gives null, and getPayPoints gives just the "a" point. Under the new lines, getPayPoint("a") gives code "m1", name "Gem", price 600, desc "big". getPayPoint("b") gives code "m2", name "Coin", price 100, desc "". getPayPoints gives the "m1" point followed by the "m2" point.

With the same file but chid changed to "oppo" through getValues(), and no [paypoint.oppo] section, channelSection finds nothing. Every lookup then falls back to [paypoint], and getPayPoint("a") gives code "a" again, as today. The same holds when chid is empty, which is what init stores when the root section has no chid. Every existing config that has no channel-named sections therefore gets exactly the results it gets now. That includes the null return for an unknown id or a null id, and the empty array when there is no [paypoint] section at all.

Some edge cases. A channel section whose chid contains characters the INI parser does not accept in section names simply never matches, so lookups fall back to the shared section. That seems acceptable for an opt-in feature. Neither the shared section nor the channel section is required: a config with only [paypoint.mi] and chid "mi" now yields that channel's points. Before init, config is null, and the lookups fail on it just as they do today, except getPayPoint and getAdPoint with a null id, which now return null. I'm not adding a guard, because that is a separate concern.

The comments have to follow. The file header gains a clause saying a channel-named section may override or add to the points. The doc comments of getPayPoint and getAdPoint describe the channel section and its precedence. The comment inside getPayPoints no longer talks about refetching "the section" and the single section's key order. It describes the combined order instead.

A test should pin down several things. With an empty chid, getPayPoint and getAdPoint return the shared values. With chid set through getValues() to a channel that has a section, an overridden id returns the channel's line, while an id present only in the shared section still returns the shared line. getPayPoints returns shared ids in order, with overridden contents, followed by channel-only ids. Changing chid back to empty after that restores the shared results on the next call, which shows that nothing is cached. A malformed channel line should still throw from getPayPoint, as a malformed shared line does.

@@ -1,7 +1,8 @@
 /*
  * Loads the INI settings from assets once in init and caches app and device values in an
  * insertion-ordered map. Pay points and ad points are parsed again from their config sections on
- * each call. The user id, openid and device token live in a preference store. Phone values are
+ * each call, and a section named after the current channel may override or add to them. The user
+ * id, openid and device token live in a preference store. Phone values are
  * read again on activity creation and on each permission answer, so a grant given after init is
  * picked up.
  */
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -135,45 +138,95 @@
 	}
 
 	/**
+	 * The section holding the current channel's own points, named like section plus "." plus the
+	 * chid value (for example [paypoint.mi]), or null when chid is empty or the file has no such
+	 * section. The chid is read on each call, so a chid set after init applies to the next lookup.
+	 */
+	private static Map<String, String> channelSection(String section) {
+		String chid = getValue("chid");
+		if (chid == null || chid.length() == 0) {
+			return null;
+		}
+		return config.getSection(section + "." + chid);
+	}
+
+	/**
+	 * The line for id, taken from the channel's section when it has the id and from the shared
+	 * section otherwise. Null when neither has it or id is null.
+	 */
+	private static String pointLine(String section, String id) {
+		if (id == null) {
+			return null;
+		}
+		Map<String, String> own = channelSection(section);
+		if (own != null && own.containsKey(id)) {
+			return own.get(id);
+		}
+		Map<String, String> shared = config.getSection(section);
+		if (shared != null && shared.containsKey(id)) {
+			return shared.get(id);
+		}
+		return null;
+	}
+
+	/**
+	 * The ids of both sections: the shared section's in its key order, then the ids that only the
+	 * channel's section has, in that section's order.
+	 */
+	private static Set<String> pointIds(String section) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Map<String, String> shared = config.getSection(section);
+		if (shared != null) {
+			ids.addAll(shared.keySet());
+		}
+		Map<String, String> own = channelSection(section);
+		if (own != null) {
+			ids.addAll(own.keySet());
+		}
+		return ids;
+	}
+
+	/**
 	 * A pay point is a line "id = code,name,price,desc" in section [paypoint], the price in
-	 * hundredths of a yuan.
+	 * hundredths of a yuan. A section [paypoint.CHID], CHID being the current chid value, may give
+	 * its own line for an id, which then wins over the one in [paypoint], or add ids of its own.
 	 */
 	public static PayPoint getPayPoint(String payPointId) {
-		Map<String, String> points = config.getSection("paypoint");
-		if (points == null || payPointId == null || !points.containsKey(payPointId)) {
+		String line = pointLine("paypoint", payPointId);
+		if (line == null) {
 			return null;
 		}
 		// The split limit of 4 keeps commas inside the description. For example, "a,Gem,600,big,
 		// shiny" gives code "a", name "Gem", price 600 and desc "big, shiny". Fewer than three
 		// fields, or a non-numeric price, makes this line throw.
-		String[] ss = points.get(payPointId).split(",", 4);
+		String[] ss = line.split(",", 4);
 		return new PayPoint(ss[0].trim(), ss[1].trim(), ss.length > 3 ? ss[3].trim() : "", Integer.parseInt(ss[2].trim()));
 	}
 
 	public static PayPoint[] getPayPoints() {
 		List<PayPoint> ret = new ArrayList<PayPoint>();
-		Map<String, String> points = config.getSection("paypoint");
-		if (points != null) {
-			for (String id : points.keySet()) {
-				// Each id goes back through getPayPoint, which fetches the section again. The
-				// result follows the section map's key order.
-				ret.add(getPayPoint(id));
-			}
+		for (String id : pointIds("paypoint")) {
+			// Each id goes back through getPayPoint, which looks its line up again. The result
+			// lists the ids of [paypoint] in its key order, then those only the channel's
+			// section has.
+			ret.add(getPayPoint(id));
 		}
 		return ret.toArray(new PayPoint[0]);
 	}
 
 	/**
-	 * An ad point is a line "key = name,type,value" in section [adpoint].
+	 * An ad point is a line "key = name,type,value" in section [adpoint]. A section
+	 * [adpoint.CHID] for the current channel may override a key's line or add keys, as for pay
+	 * points.
 	 */
 	public static AdPoint getAdPoint(String key) {
-		Map<String, String> points = config.getSection("adpoint");
-		if (points == null || key == null || !points.containsKey(key)) {
+		String line = pointLine("adpoint", key);
+		if (line == null) {
 			return null;
 		}
 		// The limit of 3 keeps commas in the value. The type field must be an integer or parseInt
 		// throws.
-		String[] ss = points.get(key).split(",", 3);
+		String[] ss = line.split(",", 3);
 		return new AdPoint(key, ss[0].trim(), Integer.parseInt(ss[1].trim()), ss.length > 2 ? ss[2].trim() : "");
 	}
 
